The abstract database class imports every one of its eighteen DAO interfaces and then ignores those imports: each accessor spells out its return type in full, package and all. The result is a wall of repeated package prefixes that hides the DAO names. It also leaves the import block looking unused, which invites someone to "clean it up" and break nothing visible while making the file even noisier. The accessors should read the way the rest of the codebase reads them, by short type name, with the same signatures and the same non-null contract.

Today the class pulls in all eighteen DAO interfaces from io.drabenix.database.dao through single-type imports at the top, and every abstract accessor still declares its return type with the fully qualified name, for example io.drabenix.database.dao.AppSettingsDao for appSettingsDao() and io.drabenix.database.dao.TimeEntryDao for timeEntryDao(). The imports therefore do nothing in this file. Anyone who reads or maintains it has to skip the same package prefix eighteen times to find the one word that differs between declarations.

This matters because the file exists to be a readable catalogue of the data-access surface. Its doc comments talk about accessors, holders and adding a new DAO, and the declarations are where a reader checks which DAO types the database exposes. The implementing subclass already declares its overrides with short names, such as public TaskDao taskDao() and public NoteDao noteDao(), so the abstract side and the concrete side currently look as if they use different types even though they don't.

My plan is to use the imported simple names in every accessor's return type, and to leave everything else in each declaration as it stands. The name, the abstract modifier, the public visibility and the @org.jetbrains.annotations.NotNull() annotation all stay the same. I am deliberately not switching the annotation to an imported short form in the same pass. That would touch another eighteen lines and add a new import, and the annotation is not the part that contradicts the existing imports. The return types are what make the import block dead weight, so they are the coherent thing to fix now.

I also considered the opposite fix of deleting the imports and keeping the qualified names. That moves against the rest of the program. The subclass and callers use short names, for instance database.lifeDimensionDao() in PrefillTodayJob just calls the accessor. The comment above timeEntryDao() also describes adding a new DAO as adding an accessor here, and a short-named accessor with a matching import is the easier pattern to copy.

The edge case to check is name resolution. Single-type imports take precedence over types of the same simple name in the enclosing package io.drabenix.database. So even if a class such as TaskDao existed there, AppSettingsDao in the return position would still resolve to io.drabenix.database.dao.AppSettingsDao through its import. Every one of the eighteen interfaces has its own import line, so none of the short names is left unresolved. The erased method signatures are therefore byte-for-byte the same types as before.

For concrete examples: under the present lines, dayPlanDao() is declared as returning io.drabenix.database.dao.DayPlanDao, and the subclass's override public DayPlanDao dayPlanDao() matches it. Under the new lines, dayPlanDao() is declared as returning DayPlanDao, which resolves through the import to the same io.drabenix.database.dao.DayPlanDao, and the same override still matches. lifeDimensionDao() likewise goes from io.drabenix.database.dao.LifeDimensionDao to LifeDimensionDao, the same interface. The Kotlin call that reads allWeights() from it sees exactly the same method.

Nothing else has to move. The doc comments describe holders, indices and ordering, not how types are spelled, so none of them becomes false. The accessor order stays alphabetical, as the comment on lifeDimensionDao() says. Code that only holds a DrabenixDatabase field, like MetricsSyncContinuation, depends on the class type and not on how its methods are written, so it is unaffected.

No behaviour changes, so a test only needs to pin down that the surface is intact. Compiling the subclass against the abstract class confirms every override still matches. A small reflective check could assert that each of the eighteen accessors on DrabenixDatabase returns the interface type from io.drabenix.database.dao, guarding against a future import mix-up silently rebinding a short name.

@@ -49,64 +49,64 @@
      * holder yields, cast to this interface.
      */
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.AppSettingsDao appSettingsDao();
+    public abstract AppSettingsDao appSettingsDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.DailyInsightDao dailyInsightDao();
+    public abstract DailyInsightDao dailyInsightDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.DayMetricDao dayMetricDao();
+    public abstract DayMetricDao dayMetricDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.DayPlanDao dayPlanDao();
+    public abstract DayPlanDao dayPlanDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.DimensionMetricDao dimensionMetricDao();
+    public abstract DimensionMetricDao dimensionMetricDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.HabitMetricDao habitMetricDao();
+    public abstract HabitMetricDao habitMetricDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.ImportBatchDao importBatchDao();
+    public abstract ImportBatchDao importBatchDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.JournalDao journalDao();
+    public abstract JournalDao journalDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.LensReflectionDao lensReflectionDao();
+    public abstract LensReflectionDao lensReflectionDao();
     
     /**
      * Accessors here follow alphabetical order, while the subclass declares its holders in another
      * order with indices 0 to 17, so an accessor's position says nothing about its holder's index.
      */
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.LifeDimensionDao lifeDimensionDao();
+    public abstract LifeDimensionDao lifeDimensionDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.NoteDao noteDao();
+    public abstract NoteDao noteDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.ScheduledNotificationDao scheduledNotificationDao();
+    public abstract ScheduledNotificationDao scheduledNotificationDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.ScoringConfigDao scoringConfigDao();
+    public abstract ScoringConfigDao scoringConfigDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.TagDao tagDao();
+    public abstract TagDao tagDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.TaskDao taskDao();
+    public abstract TaskDao taskDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.TaskOccurrenceDao taskOccurrenceDao();
+    public abstract TaskOccurrenceDao taskOccurrenceDao();
     
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.TaskRescheduleDao taskRescheduleDao();
+    public abstract TaskRescheduleDao taskRescheduleDao();
     
     /**
      * Following the shown pattern, a new DAO takes an accessor here plus, in the subclass, a
      * holder, a private builder, a public create forwarder and an entry in the converter map.
      */
     @org.jetbrains.annotations.NotNull()
-    public abstract io.drabenix.database.dao.TimeEntryDao timeEntryDao();
+    public abstract TimeEntryDao timeEntryDao();
 }
